A list that wants something other than ten rows per page cannot keep that choice today. The size can be set, but resetting the paging state before a reload always puts it back to 10, so the reloaded list quietly asks for a different number of rows.

Let a list choose its own page size once and have it survive every reset, including after a response has overwritten the current size. Changing the choice mid-list must not disturb pages already loaded. A size below 1 should count as 10. Lists that choose nothing must keep getting 10.

The page size is held in a single field, pageSize, and that field does two jobs. It is the size in use for the list as it stands, and it is also the only place where a caller can say how many rows it wants. The two come apart in reset(), which writes the literal 10 into it whatever was there before. The no-argument constructor writes the same literal, so ten is the one size a list can reliably come back to.

This matters because of how list screens use the class. They send getPageSize() as a request parameter, and some call reset() when a list starts over. Take a list that creates a PageEntity and calls setPageSize(20). Under the present lines getPageSize() gives 20 for the first load, and after reset() it gives 10. The user who reloads gets half the rows per page, and nothing in the calling code hints at why. The only remedy is to repeat setPageSize(20) after every reset.

The simplest idea would be for reset() to leave pageSize alone. I don't want that, because pageEntity(PageEntity) copies pageSize from another object, and list screens use it to take over the page information of a response. If reset() kept whatever was last there, a size the server happened to answer with would become the list's permanent size. It would also change the outcome for every existing list that relies on getting 10 back.

For the same reason setPageSize() should not record the wish as well. It is a plain setter for the current size, and it is probably also what fills the object from a parsed response, so a call to it does not say who is speaking. The wish needs a field of its own. I add defaultPageSize, starting at 10 through a named constant, and let reset() copy it into pageSize. Lists that never touch it see the same numbers as now.

There are two ways to state the wish. A new constructor takes the size directly, which suits a field initialised once in a screen, and setDefaultPageSize() covers an object that already exists. With new PageEntity(20), getPageSize() is 20. If a response carrying pageId 2 and pageSize 15 is then taken over, getPageSize() is 15, and after reset() it is 20 again. With the present lines the best a caller can do is setPageSize(20), and the same sequence ends at 10.

The setter needs a rule for timing. If nothing is loaded, meaning pageId is 0 as the constructor and reset() leave it, a caller who picks a size expects the very next request to use it, so it goes into pageSize at once. If pages are loaded, switching immediately would shift the page boundaries. With two pages of 20 loaded, rows 1 to 40 are present; asking for page 3 at a size of 30 means rows 61 to 90, and rows 41 to 60 are never fetched. So in that case the current size stays and the new one waits for reset().

A size of zero or less has no sensible meaning for a page. I considered throwing, but this class is lenient about bad input elsewhere: a null source is simply skipped in both copying members. Falling back to ten fits that better and keeps a mistaken value from taking down a screen. The check sits in one small private helper, so the constructor and the setter cannot disagree. The constructor uses the helper directly and does not call the public setter, which a subclass could override.

The two copying members deserve different treatment. The copy constructor builds a second object standing for the same list, so it should carry the chosen size along; otherwise the copy would fall back to ten on its first reset. With a null source its pageSize stays at 0 as its comment says, and the reset size stays at ten, so reset() on such an object gives 10 as it does today. The comment there has to mention the additional value.

pageEntity(PageEntity), in contrast, must not take the value over. The argument there is usually a response object, whose own reset size is just the untouched ten. Copying it would erase the list's choice on the first successful load, which is exactly the loss I am trying to prevent. No statement in that method changes, but the omission looks like an oversight next to the copy constructor, so I document it.

The four-argument constructor also receives a pageSize, and it is tempting to treat that as the wish. I leave it out. An object built with (1, 20, 3, 45) returns to 10 on reset() today, and those arguments describe a page that is already loaded, not a preference. Anyone who wants 20 to last can call setDefaultPageSize(20) on it, and a comment on that constructor says so.

For existing callers everything is an addition: one constructor, a getter and setter pair, and a public constant for the ten. No existing signature changes, and a constructor taking an int cannot be confused with the one taking a PageEntity, even for a null argument. One thing still has to be checked, namely whether page objects are ever written out as JSON by reflection, since the extra field would then appear in the output.

Tests should pin down the plain path first: a fresh object gives 10 before and after reset(), also when setPageSize(20) was called in between. Then new PageEntity(20) should return to 20 after taking over a page of size 15. setDefaultPageSize(30) should show at once with pageId 0, but only after reset() with pageId 2. Sizes 0 and -5 should both end at 10, 1 should be accepted as it is, and a copy of an object set to 20 should reset to 20.

@@ -12,6 +12,9 @@
  */
 
 public class PageEntity {
+    /** 默认每页显示多少条 */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     /** 当前页 */
     private int pageId;
 
@@ -33,11 +36,29 @@
 
     private boolean isReverse;
 
+    /**
+     * 重置后每页显示多少条
+     */
+    private int defaultPageSize = DEFAULT_PAGE_SIZE;
+
     public PageEntity() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Starts an empty list that asks for the given number of rows per page and returns to that
+     * number on reset. A size below 1 counts as DEFAULT_PAGE_SIZE.
+     */
+    public PageEntity(int defaultPageSize) {
+        this.defaultPageSize = validPageSize(defaultPageSize);
         pageId = 0;
-        pageSize = 10;
-    }
-
+        pageSize = this.defaultPageSize;
+    }
+
+    /**
+     * Describes a page that is already loaded. The pageSize given here lasts until reset; use
+     * setDefaultPageSize to keep a size beyond that.
+     */
     public PageEntity(int pageId, int pageSize, int pageCount, int recordCount) {
         this.pageId = pageId;
         this.pageSize = pageSize;
@@ -46,11 +67,12 @@
     }
 
     /**
-     * Copies the four counters and hasMore; isReverse and extendRecordCount keep their defaults,
-     * and a null source leaves pageId and pageSize at 0.
+     * Copies the four counters, hasMore and the page size used by reset; isReverse and
+     * extendRecordCount keep their defaults, and a null source leaves pageId and pageSize at 0.
      */
     public PageEntity(PageEntity pageDto) {
         if (pageDto != null) {
+            defaultPageSize = pageDto.defaultPageSize;
             pageId = pageDto.pageId;
             pageSize = pageDto.pageSize;
             pageCount = pageDto.pageCount;
@@ -59,6 +81,11 @@
         }
     }
 
+    /**
+     * Takes over the paging state of a response. Its defaultPageSize is left out on purpose: a
+     * pageSize that comes with a response lasts only until reset, which returns to the size this
+     * list has chosen.
+     */
     public void pageEntity(PageEntity pageDto) {
         if (pageDto != null) {
             pageId = pageDto.pageId;
@@ -96,9 +123,13 @@
         return pageId > 1 ? pageSize : 0;
     }
 
+    /**
+     * Goes back to an empty list. The page size becomes defaultPageSize again, whatever size the
+     * last response or setPageSize left behind.
+     */
     public void reset() {
         pageId = 0;
-        pageSize = 10;
+        pageSize = defaultPageSize;
         recordCount = 0;
         pageCount = 0;
         hasMore = false;
@@ -150,6 +181,30 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns the page size that reset goes back to; getPageSize returns the one in use now.
+     */
+    public int getDefaultPageSize() {
+        return defaultPageSize;
+    }
+
+    /**
+     * Chooses the page size that reset goes back to; a size below 1 counts as DEFAULT_PAGE_SIZE.
+     * While pageId is 0 the size is also used at once. With pages loaded the current pageSize
+     * stays until reset, since another size would move the page boundaries and skip or repeat
+     * rows.
+     */
+    public void setDefaultPageSize(int defaultPageSize) {
+        this.defaultPageSize = validPageSize(defaultPageSize);
+        if (pageId == 0) {
+            pageSize = this.defaultPageSize;
+        }
+    }
+
+    private static int validPageSize(int size) {
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     public int getPageCount() {
         return pageCount;
     }
